Bottom bar buttons are sized by integer division, so any leftover pixels are dropped and the bar stops short of the full width. For 1080 pixels over 7 buttons, 2 pixels stay empty at the edge. The buttons should fill the whole width exactly, while staying as even as possible.

Both width-splitting helpers compute one width as the bar width divided by the number of buttons. They give every button that width and throw the remainder away. The comment on the ImageButton version admits this: 1080 pixels over 7 buttons gives 154 each, which covers 1078 pixels and leaves 2 unused. The ViewGroup version does the same over the parent's children, using the display width. On screens whose width does not divide evenly, the bar ends a few pixels short. That gap shows as a thin strip of background at the right edge, and it changes with the device.

The smallest honest fix is to keep the base width as it is and hand the remainder out one pixel at a time. The first `remainder` buttons get `btnW + 1` and the rest get `btnW`. Then the widths add up exactly to the bar width, and no two buttons differ by more than one pixel. I considered giving the whole remainder to the last button. That makes one button visibly wider when there are many buttons and the remainder is close to the count, so spreading it is better. I also thought about an option flag to keep the old behaviour. But nothing a caller would want relies on a gap at the edge, and the change only makes buttons larger by at most one pixel, so I keep the existing signatures.

For 1080 over 7, today every button gets 154. Afterwards the remainder is 2, so buttons 0 and 1 get 155 and buttons 2 to 6 get 154, which totals 1080. For 1080 over 6 the remainder is 0, so all six get 180 as before. Both paths still divide before the loop, so an empty button list or a parent with no children still throws ArithmeticException. The comments saying so stay true, but the comment about the 2 unused pixels has to be rewritten. The ImageButton loop has to switch from for-each to an index so it can tell which buttons get the extra pixel.

A test should check that the widths add up to the input width, that they differ by at most one, and that the wider buttons come first. Good cases are 1080 over 7 and an evenly divisible width.

@@ -198,12 +198,14 @@
 	}
 	
 	public static void calculateHorizontalBarButtonsWidth(int screenWidth, ImageButton... buttons) {
-		// Integer division gives every button the same width and drops the remainder, so 1080
-		// pixels over 7 buttons gives 154 each and leaves 2 pixels unused. An empty button list
-		// divides by zero and throws ArithmeticException.
+		// Integer division gives every button the same base width, and the remainder is handed
+		// out one pixel each to the first buttons, so 1080 pixels over 7 buttons gives 155 to the
+		// first two and 154 to the rest, filling all 1080. An empty button list divides by zero
+		// and throws ArithmeticException.
 		int btnW = screenWidth / buttons.length;
-		for (ImageButton button : buttons) {
-			button.getLayoutParams().width = btnW;
+		int remainder = screenWidth % buttons.length;
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].getLayoutParams().width = btnW + (i < remainder ? 1 : 0);
 		}
 	}
 	
@@ -212,12 +214,15 @@
 		if (parentView == null) return;
 		
 		int count = parentView.getChildCount();
-		// Splits the width the same way over every child of the parent; a parent with no children
-		// makes the division throw ArithmeticException.
-		int btnW = activity.getWindowManager().getDefaultDisplay().getWidth() / count;
+		// Splits the width the same way over every child of the parent, giving the leftover pixels
+		// to the first children; a parent with no children makes the division throw
+		// ArithmeticException.
+		int barW = activity.getWindowManager().getDefaultDisplay().getWidth();
+		int btnW = barW / count;
+		int remainder = barW % count;
 		for (int i = 0; i < count; i++) {
 			View v = parentView.getChildAt(i);
-			v.getLayoutParams().width = btnW;
+			v.getLayoutParams().width = btnW + (i < remainder ? 1 : 0);
 		}
 	}
 
